When a trivial method is considered for inlining in run mode and the shortcut is then not taken, the ordinary evaluation that follows runs against the receiver object instead of the evaluator the call started with. This affects lazily created singletons whose instance is still null, and methods whose only statement is a return without a value. An abandoned shortcut should leave the full call exactly as if inlining had never been tried. Successful inlining must give the same results as today. A return without a value should also no longer be counted as an inlined method.

The inlining code in evaluateFunctionCall uses one variable, parameterHolder, for two jobs. It is the evaluator the ordinary call is meant to run with, and it is also the target for evaluating an inlined expression, which has to be the receiver's outer value. Each shortcut overwrites parameterHolder with getOuterValue() before it knows whether it will succeed. On success that does no harm, because the method either returns at once or goes on with an expression that belongs to the receiver. On failure the variable stays pointed at the receiver, and nothing in these branches puts it back.

The null-test shape shows it best. Take a method whose body is "if (inst == null) { inst = new; } return inst", called from object A on receiver B. On the first call inst is null, so value is false and the code counts an unsuccessful inline. The comment there says the method is then evaluated in full below, but parameterHolder is by now B's outer value, not the evaluator A's call arrived with. With the new lines B's outer value lives in a local receiverHolder, the probe still finds null, and parameterHolder is untouched when the full evaluation begins. On a later call inst is set, and the probe returns the same scope before and after.

The mirrored shape, "if (inst != null) return inst" followed by more code, has the same flaw in its own branch, so it gets the same treatment. Fixing only one of the two would make the outcome depend on which way round somebody writes the singleton test.

The single-return branches fail more quietly. They take getFirstRHValue(), move parameterHolder and count an inline without asking whether there is an expression at all. For a body that is only "return;" I expect getFirstRHValue() to give null, so there is nothing to inline, and the code further down probably falls back to building a full call. Today that fallback starts with the receiver as its holder, and the counter claims an inline that never happened. With the new lines singleReturnStatement stays null, the holder does not move and nothing is counted. For "return x" the expression is non-null, so the holder moves and the counter rises as it does now.

There are two such branches, one for a sequential block with a single statement and one for a bare return operator, and they carry the same follow-up: move the holder, count, and evaluate immediately if the expression is itself a method call. Rather than put a null check into both copies, I let each branch only record the expression and do the follow-up once after the chain, under a single non-null condition. The longer-body branches never set singleReturnStatement, so the shared step does not fire for them.

I considered restoring parameterHolder in the else branches that count the unsuccessful attempts. That needs a saved value, has to be repeated for every shape, and still misses the return without a value, which has no else branch. Keeping the receiver in its own variable means there is nothing to restore. I declare it as IHidEvaluator, a type parameterHolder already accepts from getOuterValue(), so the evaluateHidObject call resolves as before.

For callers the signature is unchanged. RfHidAccess passes its calledMethodEvaluator as the local holder and the result comes straight back from evaluateFunctionCall, so a wrong holder could surface there as a value resolved in the wrong scope. Whether it does depends on how the built call uses its evaluator, which still has to be checked; the inlining code should not rely on it being ignored.

A test should call a singleton getter twice from an object other than the receiver, with a same-named field on both, and check that the first call creates the instance and the second returns it. The non-null form deserves the same pair. A method containing only "return;" should leave the single-return inline counter alone, while "return x" and a return of another method call should still raise it and give today's values.

@@ -712,19 +712,6 @@
 							IHidOperator singleOperator = (IHidOperator)((SeqBlockStatement)methodOp).rhValues.get(0);
 							if ( singleOperator.isReturnStatement() ) {
 								singleReturnStatement = singleOperator.getFirstRHValue();
-								parameterHolder = ((XValueHolder)fcall.methodValueHolder).getOuterValue();
-								
-								XUtils.countInline("inline single return statement method");
-								
-								// If the returned expression is itself a method call, it is
-								// evaluated and returned at once. Otherwise it falls through and
-								// becomes fcallHid below.
-								if ( singleReturnStatement instanceof HidAccess && ((HidAccess)singleReturnStatement).isMethodCall(true)) {
-									XUtils.countInline("inline single return statement method recursive");
-									ELParamValueScope resultScope = ELUtils.evaluateHidObject(singleReturnStatement, parameterHolder, (BitVectorContext) null, guardian);
-									manager.state.countUserMethodEvaluation(XUtils.getScopeValue(resultScope));
-									return resultScope;
-								}
 							}
 						}
 					}
@@ -750,15 +737,18 @@
 									) {	
 
 								Hid firstHidToTest = (Hid) ((IHidOperator)returnOp).getFirstRHValue();
-								parameterHolder = ((XValueHolder)fcall.methodValueHolder).getOuterValue();
+								// The receiver is used only for this test. parameterHolder must
+								// stay as it is, because the full call may still need it.
+								IHidEvaluator receiverHolder = ((XValueHolder)fcall.methodValueHolder).getOuterValue();
 								
-								ELParamValueScope scope = ELUtils.evaluateHidObject(firstHidToTest, parameterHolder, (BitVectorContext) null, guardian);
+								ELParamValueScope scope = ELUtils.evaluateHidObject(firstHidToTest, receiverHolder, (BitVectorContext) null, guardian);
 								
 								IELParamValue rhs = XUtils.getScopeValue(scope);
 								boolean value = rhs instanceof XValueHolder && ! rhs.isNull();
 								
 								// A null or non-object value abandons the shortcut, and the method
-								// is evaluated in full below.
+								// is evaluated in full below, against the unchanged
+								// parameterHolder.
 								if (value) {
 									XUtils.countInline("inline singleton method (null test)");
 									manager.state.countUserMethodEvaluation(XUtils.getScopeValue(scope));
@@ -776,9 +766,11 @@
 									&& ((HidOperator)lhValue).isNotNullTest( ((HidOperator)rhValues.get(0)).getFirstRHValue()) ) {
 								
 								Hid firstHidToTest = (Hid) ((HidOperator)rhValues.get(0)).getFirstRHValue();
-								parameterHolder = ((XValueHolder)fcall.methodValueHolder).getOuterValue();
+								// As above, parameterHolder is left alone in case the test fails
+								// and the method is evaluated in full.
+								IHidEvaluator receiverHolder = ((XValueHolder)fcall.methodValueHolder).getOuterValue();
 								
-								ELParamValueScope scope = ELUtils.evaluateHidObject(firstHidToTest, parameterHolder, (BitVectorContext) null, guardian);
+								ELParamValueScope scope = ELUtils.evaluateHidObject(firstHidToTest, receiverHolder, (BitVectorContext) null, guardian);
 								IELParamValue rhs = XUtils.getScopeValue(scope);
 								boolean value = rhs instanceof XValueHolder && ! rhs.isNull();
 								
@@ -794,6 +786,13 @@
 					}
 					else if ( methodOp != null && methodOp.isReturnStatement() ) {
 						singleReturnStatement = methodOp.getFirstRHValue();
+					}
+					
+					// Only a return that carries an expression can be inlined. A return without a
+					// value keeps parameterHolder and takes the full call path below.
+					// If the returned expression is itself a method call, it is evaluated and
+					// returned at once. Otherwise it falls through and becomes fcallHid below.
+					if ( singleReturnStatement != null ) {
 						parameterHolder = ((XValueHolder)fcall.methodValueHolder).getOuterValue();
 						
 						XUtils.countInline("inline single return statement method");
